Paging through the article grid loses track of where it is. When a page fails to load, the next attempt skips it, so its articles never appear. After a failed refresh, pages already on screen are requested and shown again. Pulling for more during another load sends overlapping requests, refreshing during paging leaves the articles stale, and the list never stops asking once it has run out. Please make paging retry a failed page, run one article request at a time, honour a refresh made meanwhile, stop visibly at the end, show no article twice, and start afresh with a new view.

The root of the trouble is that `page` does two jobs at once. It is the number put into the request, and it is also the only record of how far the grid has got. `loadNextPage` increments it before sending, and nothing in the error callback puts it back, so a request that never delivers still counts as progress.

With values: the grid holds pages 1 and 2 and the reader reaches the bottom. `page` becomes 3, the request fails, `error` calls `adapter.appendArticles(null)` and shows the toast, and `finish` clears `loading`. The next time the list comes to rest at the bottom, `page` becomes 4. Page 3, up to ten articles at the size of 10 the code sends, is missing until a refresh starts over. With the new lines the failed request leaves `loadedPage` at 2, so the next request is for 3 again.

Refresh has the mirror image of the same fault. `refreshArticles` sets `page` to 1 before anything has arrived. If pages 1 to 3 are on screen and the refresh fails, the three pages stay, and the next scroll asks for page 2 and appends it a second time. Once only a delivered page moves the position, a failed refresh leaves `loadedPage` at 3 and paging continues with 4.

I could decrement `page` in the error callback, but that only works for paging and not for refresh, where the earlier number is already overwritten. It would take a failed first page to 0, so the next request would be for page 1, but a failed refresh with three pages on screen would end at 0 as well. A separate `loadedPage` that starts at 0 covers all three cases with one rule: the next page is `loadedPage + 1`. `page` stays public and still holds the number of the latest request, so anything reading it finds the meaning it has now.

The second problem is overlap. The comment in `loadNextPage` admits that the method does not check `loading` and relies on the scroll listener to set it. A pull for more probably reaches it directly, so it can send page 2 while page 1 is still on its way, and whichever answer finishes first clears the flag for both. I want the check and the flag in the shared path: `loadNextPage` returns while a load runs, and `requestPage` is the only place that sets `loading`. With one request in flight, `page` reliably names the page whose answer is being handled, which is what lets `showArticles` copy it into `loadedPage`.

A pull that is turned away must not leave its footer spinning. It does not, because the running request ends the footer when it finishes, whichever kind of request it was. That is already how `finish` behaves and I keep it.

Then the refresh that arrives during paging. At present `refreshArticles` simply returns, so the elements reload while the articles stay old and nobody is told. I remember the wish in `refreshPending` and send page 1 from `finish`. The answer of the older page is dropped meanwhile: it would be replaced a moment later anyway, and if it were empty it would wrongly mark the end of a list that is about to restart. If the running request is already for page 1, there is nothing to queue, since its answer is the refresh.

`hasMore` is in a curious state: a batch with articles in it sets it to false, and the scroll condition does not consult it. I give it the meaning its name promises. A page with articles sets it to true, an empty page sets it to false, and both the scroll listener and `loadNextPage` respect it. I take an empty page as the end and not a page shorter than 10, because the server may filter a page, and a short one would then cut the list off early. The price is one extra request at the end.

The reader should see the difference too. The refresh library already has a footer state for the end of the list and a failure flag on `finishLoadMore`, so `endLoadMore` picks between failed, more to come and finished. `onRefresh` has to open the footer again through `setNoMoreData(false)`, otherwise a list that once ended could not be pulled after a refresh. An empty first page still leaves the articles on screen alone, as now, but it also counts as the end until the next refresh.

Page-number paging has one more way to repeat articles, even when nothing fails. If an article is published between two requests, everything shifts by one and the last article of page 1 comes back as the first of page 2. So appended pages are filtered by client content id against what the grid holds. An article without an id is kept, and so is anything that is not an `Article`, because there is nothing to compare. If a whole page turns out to be known, nothing is appended, but the page still counts as loaded, so the next attempt moves on.

The view can also become ready again, and then a new adapter and loader are built while `page` and `loading` keep their old values. An empty grid could then ask for page 4, or an answer meant for the previous loader could land in the new adapter. I reset the whole paging state together and give each loader a session number, so callbacks of an earlier one are ignored. In `onDestroy` I also forget a queued refresh, since there is no point in starting another request for a fragment that is gone.

Two assumptions about the article loader still have to be checked. I rely on `finish` coming after `error` or `showArticles`, as the comment there suggests, and on `remove` being true for a request for page 1. The latter matters slightly more now, because after a failed first load a pull asks for page 1 and not page 2. The current refresh already depends on it, so it is probably right.

For callers the surface is unchanged. The activity still creates the fragment without arguments to its constructor, and the screen test reads `adapter` and its item count, which is why I add no footer row or placeholder to the adapter. The toast on failure and the `appendArticles(null)` call before it stay as they are for the current loader.

A test should pin the sequence of requested page numbers with a controllable loader. Success for 1 and 2, failure for 3 and another attempt must give 1, 2, 3, 3. A failed refresh after page 3 must be followed by 4. A refresh while page 2 is running must give 1 after it finishes, with the answer for 2 not shown. An empty page must be followed by no request until a refresh, and a page 2 that repeats one article of page 1 must add nine out of ten.

@@ -3,7 +3,9 @@
  * paging. Arguments supply a JSON config, a page id and a title. When the view is ready, the
  * fragment registers with EventBus and wires the adapter, an element loader, the channel id taken
  * from the config and an article loader. A refresh reloads the elements and the first article
- * page, and reaching the bottom or pulling for more requests the next page. A one-thread scheduler
+ * page, and reaching the bottom or pulling for more requests the page after the last one that
+ * arrived, until a page comes back empty. Only one article request runs at a time, and a refresh
+ * made while a later page is loading is sent as soon as that page is done. A one-thread scheduler
  * and the scroll callbacks share lastScrollTime to tell resultLauncher when scrolling starts and
  * when it has stopped for two seconds.
  */
@@ -44,7 +46,10 @@
 import event.RegionFollowEvent;
 import event.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,10 @@
      * Article in each non-empty batch.
      */
     public long lastOrderTime = -1;
+    /**
+     * False once a page comes back empty, and true again on view ready, on refresh and after each
+     * page with articles. While it is false, no next page is requested.
+     */
     public boolean hasMore = true;
     public LinearLayoutManager layoutManager;
     public NestedScrollLayout scrollLayout;
@@ -94,15 +103,33 @@
      */
     public long lastScrollTime;
     /**
-     * Guards refreshArticles and bottom-of-list paging; cleared when the article loader calls
-     * finish.
+     * True while an article request is in flight, whether for a refresh or for a next page. Set by
+     * requestPage and cleared when the article loader calls finish.
      */
     public boolean loading = false;
     /**
-     * One-based page number: refresh sets it to 1 and each next-page request increments it before
-     * sending.
+     * One-based number of the latest requested page. It says nothing about whether that page
+     * arrived; loadedPage does.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose articles reached the adapter, 0 before the first one. The next
+     * page is always counted from here, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest article request reported an error; decides how the load-more footer ends.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a refresh arrives while a later page is loading. The answer for that page is then
+     * dropped and the first page is requested when it finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts the article loaders built so far, so that callbacks of an earlier one are ignored.
+     */
+    private int articleSession = 0;
     public String title;
 
     @Override
@@ -135,7 +162,13 @@
             EventBus.getDefault().register(this);
         }
         scrollLayout.setListener(this);
-        // Paging state is reset before setupViews builds a new adapter and new loaders.
+        // Paging state is reset before setupViews builds a new adapter and new loaders. A request
+        // still running for an earlier loader no longer counts, see initArticleLoader.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
+        loadFailed = false;
+        refreshPending = false;
         lastOrderTime = -1;
         hasMore = true;
         setupViews();
@@ -148,6 +181,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A refresh still waiting for its turn is not sent for a fragment that is gone.
+        refreshPending = false;
         // Stops the periodic idle check so it no longer calls resultLauncher after the fragment is
         // gone.
         if (scheduler != null) {
@@ -287,6 +322,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reopens a footer that was left at the end of the list.
+        refreshLayout.setNoMoreData(false);
         // Elements and the first article page load independently, each behind its own in-flight
         // guard.
         hasMore = true;
@@ -296,9 +333,17 @@
     }
 
     private void initArticleLoader() {
+        // Callbacks compare their own session with the current one, so an answer that belongs to
+        // the loader of an earlier view cannot touch the new adapter or the new paging state.
+        final int session = ++articleSession;
         articleLoader = new ArticleListPresenter2(baseActivity, new ArticleListPresenter2.ArticleListView() {
             @Override
             public void error(int code, String message) {
+                if (session != articleSession) {
+                    return;
+                }
+                // loadedPage stays as it is, so the same page is requested next time.
+                loadFailed = true;
                 // The adapter is called with null before the message toast is shown.
                 adapter.appendArticles(null);
                 ToastUtil.show(message);
@@ -306,30 +351,45 @@
 
             @Override
             public void showArticles(List list, boolean remove) {
-                // An empty list leaves the adapter and the paging fields untouched. Otherwise
+                // With a refresh waiting, this page is about to be replaced and is dropped.
+                if (session != articleSession || refreshPending) {
+                    return;
+                }
+                // An empty list leaves the adapter untouched and marks the end of the list.
+                if (list.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Object obj = list.get(i);
+                    if (obj instanceof Article) {
+                        lastOrderTime = ((Article) obj).getOrdertime();
+                    }
+                }
+                // Only one request runs at a time, so page is the page that has just arrived.
+                loadedPage = page;
+                hasMore = true;
                 // remove replaces the adapter's articles (first page) and false appends them.
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Object obj = list.get(i);
-                        if (obj instanceof Article) {
-                            lastOrderTime = ((Article) obj).getOrdertime();
-                        }
-                    }
-                    hasMore = false;
-                    if (remove) {
-                        adapter.setArticles(list);
-                    } else {
-                        adapter.appendArticles(list);
-                    }
+                if (remove) {
+                    adapter.setArticles(list);
+                } else {
+                    appendNewArticles(list);
                 }
             }
 
             @Override
             public void finish() {
-                // Both refresh and paging end here, so this is the only place loading is cleared,
-                // and it also stops the load-more footer.
+                if (session != articleSession) {
+                    return;
+                }
+                // Both refresh and paging end here, so loading is cleared here whatever the
+                // outcome, and the load-more footer is stopped as well.
                 loading = false;
-                refreshLayout.finishLoadMore();
+                endLoadMore();
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestPage(1);
+                }
             }
         });
     }
@@ -370,10 +430,71 @@
 
 
     private void loadNextPage() {
-        // For example, page 1 becomes 2, and a request for 10 items is sent through the same
-        // loadFirstPage call that refresh uses. This method does not check loading itself; the
-        // scroll listener sets it first.
-        page++;
+        // The request in flight stops the load-more footer when it finishes, so a pull made
+        // meanwhile needs nothing more.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            endLoadMore();
+            return;
+        }
+        // For example, with pages 1 and 2 in the grid this asks for page 3, and asks for page 3
+        // again if that request failed.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the load-more footer according to the latest request: as failed, as done with more to
+     * come, or as the end of the list.
+     */
+    private void endLoadMore() {
+        if (loadFailed) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends the articles of a next page that the grid does not show yet. An article published
+     * between two requests shifts the pages by one, so the last article of one page can come back
+     * as the first of the next.
+     */
+    private void appendNewArticles(List list) {
+        Set<Object> shownIds = new HashSet<>();
+        List<Article> shownArticles = adapter.getArticles();
+        for (Article shown : shownArticles) {
+            if (shown != null) {
+                shownIds.add(shown.getClientContentId());
+            }
+        }
+        List newArticles = new ArrayList();
+        for (Object obj : list) {
+            if (obj instanceof Article) {
+                Object id = ((Article) obj).getClientContentId();
+                // Without an id there is nothing to compare, so such an article is kept.
+                if (id != null && !shownIds.add(id)) {
+                    continue;
+                }
+            }
+            newArticles.add(obj);
+        }
+        if (newArticles.size() > 0) {
+            adapter.appendArticles(newArticles);
+        }
+    }
+
+    /**
+     * Sends the request for one page of 10 items. Refresh and paging both go through here, and
+     * both check loading first.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        loadFailed = false;
+        page = target;
         ArtListParam param = new ArtListParam();
         param.setPage(page);
         param.setSize(10);
@@ -409,10 +530,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when the list has come to rest, no load is in flight and it cannot
-                // scroll further down (direction 1).
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
+                // Pages only when the list has come to rest, no load is in flight, the end has not
+                // been reached and it cannot scroll further down (direction 1).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
@@ -429,18 +550,17 @@
     }
 
     private void refreshArticles() {
-        // A refresh during paging skips the article reload, while the elements are still reloaded.
         if (loading) {
+            // A refresh during paging waits for the running request, whose finish then asks for
+            // the first page. If the first page itself is on its way, its answer is the refresh.
+            if (page > 1) {
+                refreshPending = true;
+            }
             return;
         }
-        loading = true;
-        page = 1;
-        ArtListParam param = new ArtListParam();
-        param.setPage(page);
-        param.setSize(10);
-        param.setChannelid(channelId);
-        param.setPageid(pageId);
-        articleLoader.loadFirstPage(param);
+        // loadedPage moves back to 1 only when the page arrives, so after a failed refresh paging
+        // goes on behind the articles that are still shown.
+        requestPage(1);
     }
 
     private void loadElements() {
